The alignment button is not usable on its own. A fresh button shows a blank icon until some caller pushes an alignment into it. Tapping it does nothing, so every screen has to wire its own click handling, call toggle and forward the result. After a configuration change such as rotation, the button quietly falls back to left alignment.

The button should:
- show its icon from the start;
- cycle left, center, right when tapped;
- let the owning screen hear about alignment changes the user makes;
- keep its alignment across view state save and restore.

Today every constructor funnels into init, which sets mAlign to LEFT and adds the SelectedImageView. Nothing draws an icon at that point. The javadoc on init says so plainly: the icon shows no drawable until setAlign, toggle or refresh runs. A button placed in a layout and never touched by code is an empty square. Nothing calls toggle in response to a tap either. There is no click handling and no way for the button to tell anyone its alignment changed. The only read access to the current value is the return of toggle, because there is no getter.

For a control whose whole job is to cycle text alignment, this leaves all of the real behaviour to its callers. Each screen must remember to call refresh or setAlign once after inflation. Each must install a click listener that calls toggle and pushes the returned value into its text model. Each must handle persistence itself. Nothing in the program uses the class yet, so this is the moment to give it the behaviour it should have.

The first gap is the blank icon. The fix is for init to call refresh right after initIconImageView. refresh already maps LEFT, and anything that is not CENTER or RIGHT, to the left drawable. A freshly built button therefore shows text_tab_align_left immediately. This does call overridable methods from the constructor. A subclass that overrides textAlignLeftImageName to return a literal, which the comment on those methods invites, works fine. A subclass whose getTextAlign…ImageDrawable overrides read their own instance fields would see those fields unset during this first refresh. I think that trade is acceptable. The refresh also runs again on every setAlign, so such a subclass still ends up correct after its first real update. I will mend the javadoc on init so it no longer claims the icon starts empty.

The second gap is tap handling. The natural place is init, which every constructor already reaches. There it installs a plain OnClickListener on the FrameLayout that calls toggle. The image view fills the frame with MATCH_PARENT. SelectedImageView is probably not clickable itself, so taps on it fall through to the frame.

I use an anonymous class rather than a lambda because the file shows no lambdas, and I do not want to depend on the project's language level. OnClickListener is reachable unqualified because it is a nested type of View that FrameLayout inherits. The onClick parameter type still needs an import of android.view.View. A caller that later calls setOnClickListener replaces the built-in handler entirely. A screen that insists on its own click logic keeps full control and can still call toggle.

The third gap is notification. I am adding a small nested listener interface with one callback that receives the button and the new alignment. It gets a setter and a getAlign accessor, so a screen can also read the value at any time without toggling.

The key decision is where the callback fires. One option is to fire it inside setAlign whenever the value changes. The code suggests against that. setAlign is what a screen calls to sync the button from its model. If it notified, every sync would echo back into the model and invite feedback loops. So the callback fires only from toggle, after setAlign has stored and drawn the new value. That covers both a user tap and a programmatic toggle, which are the changes the button itself originates. setAlign stays silent and keeps its current behaviour of storing the value and calling refresh.

The fourth gap is state. A view with an id gets onSaveInstanceState and onRestoreInstanceState from the framework. This class overrides neither, so a recreated activity rebuilds the button through init and lands back on LEFT.

I am adding a nested SavedState extending BaseSavedState, again inherited from View. It carries the alignment, written to the parcel as the constant's name via writeString. It is read back with valueOf, with null preserved in both directions, because setAlign accepts null and refresh treats it as left. LetterTextValue.AlignType is compared with == and its constants are used as LEFT, CENTER and RIGHT, so it is probably an enum. That makes name and valueOf available. Only names this class wrote ever reach valueOf, so an unknown name cannot occur within one install. A name rather than an ordinal also survives a reordering of the constants. The Creator is typed as Parcelable.Creator, and I need imports for Parcel and Parcelable.

Restoring goes through setAlign, not toggle, so the icon is redrawn and the listener is not called. Restoring state is not a user change. The owning screen restores its own model separately, and a callback there would duplicate work or fight with it. Any Parcelable that is not our SavedState is handed straight to the superclass unchanged.

Some examples, starting with a freshly inflated button that nobody touches. Today it holds LEFT and shows no drawable. Afterwards it holds LEFT and shows text_tab_align_left. If the user taps it once, today nothing happens at all. Afterwards toggle runs, moves LEFT to CENTER, refresh shows text_tab_align_center, and a registered listener receives CENTER. Two more taps give RIGHT and then LEFT, matching the existing cycle. Suppose the button has an id, holds RIGHT, and the screen rotates. Today the new instance starts at LEFT with a blank icon. Afterwards onRestoreInstanceState calls setAlign with RIGHT and the right icon is shown.

The existing toggle ordering, the refresh mapping and the drawable and name methods stay as they are. Callers that call setAlign, toggle or refresh keep getting exactly what they get today. The only visible differences are the ones the task asks for: the initial icon, tap to toggle, the callback and restored state. Saving only works when the button has an id, as for any Android view, so screens should give it one.

A test should pin down several things:
- a new button shows the left drawable;
- a performClick moves LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT, calling the listener each time with the new value;
- setAlign does not call the listener;
- toggle with a null listener does not fail;
- a SavedState written to a Parcel and read back through CREATOR yields the same alignment for each constant and for null;
- onRestoreInstanceState applies the alignment without a callback.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.privodex.GlobalResource;
@@ -22,6 +25,8 @@
 
     protected SelectedImageView iconImageView;
 
+    protected OnAlignChangeListener mOnAlignChangeListener;
+
     public TextEditAlignButton(Context context) {
         super(context);
 
@@ -47,13 +52,23 @@
     }
 
     /**
-     * attrs is accepted but not read. The icon shows no drawable until setAlign, toggle or refresh
-     * runs.
+     * attrs is accepted but not read. The icon starts with the left alignment drawable, and a tap
+     * on the button toggles the alignment. A caller's own setOnClickListener replaces the tap
+     * handling.
      */
     public void init(Context context, AttributeSet attrs) {
         mAlign = LetterTextValue.AlignType.LEFT;
 
         initIconImageView(context);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
+        refresh();
     }
 
     public void initIconImageView(Context context) {
@@ -77,6 +92,11 @@
 
         setAlign(newAlign);
 
+        // Only toggles notify; setAlign is used to sync from a model and stays silent.
+        if (mOnAlignChangeListener != null) {
+            mOnAlignChangeListener.onAlignChanged(this, newAlign);
+        }
+
         return newAlign;
     }
 
@@ -85,6 +105,16 @@
         this.mAlign = align;
 
         refresh();
+    }
+
+    // get
+    public LetterTextValue.AlignType getAlign() {
+        return mAlign;
+    }
+
+    // listener
+    public void setOnAlignChangeListener(OnAlignChangeListener listener) {
+        this.mOnAlignChangeListener = listener;
     }
 
     // refresh
@@ -126,4 +156,66 @@
     protected String textAlignRightImageName() {
         return "text_tab_align_right";
     }
+
+    // state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.align = mAlign;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user change, so the listener is not called.
+        setAlign(savedState.align);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        LetterTextValue.AlignType align;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            String name = in.readString();
+            align = name == null ? null : LetterTextValue.AlignType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(align == null ? null : align.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // Called after toggle changes the alignment, whether from a tap or a direct call.
+    public interface OnAlignChangeListener {
+        void onAlignChanged(TextEditAlignButton button, LetterTextValue.AlignType align);
+    }
 }
